The round progress spinner runs a self-reposting tick loop that is started in init, cancelled and restarted when the view is attached, and stopped when it is detached, yet it reports nothing. When the ring looks too fast, too slow or frozen, there is no way to tell from the log whether the loop restarted on attach, stopped on detach, or whether the fill and empty passes take far longer than the 10 ms ticks suggest. The spinner should leave enough trace in the log to confirm its lifecycle and each pass's real timing, without flooding the log in normal builds.

The view animates through AnimateView, which moves prog by 5 in the current direction, flips isReverse when prog reaches 360 or 0, invalidates, and posts a fresh Runnable on the handler with a 10 ms delay. init calls it once before the view has a window. onAttachedToWindow removes the pending Runnable and calls AnimateView again, and onDetachedFromWindow removes it. None of these steps writes anything, so there is no record of whether the loop was restarted or stopped, or of how long a fill really takes.

The timing question matters because postDelayed only promises a minimum delay. Ticks run on the constructing thread's Looper, which is normally the UI thread, so any work there pushes each tick back. A full fill from prog 0 to 360 is 72 ticks, so its floor is 720 ms, but the real time can be much longer, and nothing measures that today. The lifecycle question matters because the comment in onAttachedToWindow explains that cancelling first prevents two loops from stepping prog twice as fast. If that ever goes wrong, the only symptom is a ring that spins oddly.

I want two kinds of output. The first is a debug line on attach and on detach that gives prog and isReverse, so the restart and the stop can be matched in the log. These events are rare, so a plain Log.d is fine. The second is a line at the end of each fill or empty pass that gives the elapsed milliseconds, the tick count, and the 10 ms-per-tick minimum for comparison. That line would fire roughly every second for as long as the spinner is on screen, so I gate it with Log.isLoggable(TAG, Log.DEBUG). It then stays quiet unless someone raises the tag's log level. The tag "UndeterminateRoundBar" is 21 characters, which stays within the 23-character limit that older platforms enforce in isLoggable.

I could log every tick instead, but at one line per 10 ms that would drown the log and would itself slow the thread being measured. Logging inside onDraw would mix drawing with loop timing. The flip points in AnimateView are the natural boundary, because that is where isReverse changes, so I measure there. A small helper, logPassEnd, takes the pass name, compares SystemClock.uptimeMillis() with the stored start time, logs, and then resets both the start time and the tick counter. That keeps the two flip branches to one extra call each. Two private fields hold the state: passTicks and passStartMs.

One edge case is the partial pass. init ticks once before attach, and prog may be anywhere when the view is reattached, so the pass that is running at attach time does not start at 0 or 360. Reporting it would be misleading. onAttachedToWindow therefore sets passStartMs and passTicks to 0 before restarting, and logPassEnd skips logging while passStartMs is 0. The first flip after attach only starts the clock, and every later report covers a complete pass. uptimeMillis is never 0 once the device is running, so 0 is safe as the "not started" marker. passTicks is incremented at the top of AnimateView, before the direction check. The flipping tick is therefore counted in the pass it ends, and the next pass starts from 0 after the reset.

Here is an example. The view is attached while prog is 5 and filling. The attach line reports prog=5, reverse=false. The tick that brings prog to 5+5·71 = 360 flips to reverse, but it only starts the clock. The empty pass then runs from 360 down to 0 in 72 ticks, and the flip back logs "empty pass took N ms over 72 ticks (minimum 720 ms)". If the main thread is busy, N might be well above 720, which shows directly how much the ring is being slowed. Today the same run produces no output at all.

Nothing a caller sees changes. prog, isReverse, the drawing, the rotation animation and the order of removeCallbacks and AnimateView in both lifecycle methods stay the same. The existing comments stay accurate: the loop still starts in init, and attach still cancels before it restarts. The new imports are android.util.Log and android.os.SystemClock, both from the platform the file already builds on.

A test should check three things. After attach followed by one full pass, the tick count reported for the next complete pass is exactly 72. No pass report appears before the first flip after attach. The detach line carries the prog value that was current when the loop stopped.

@@ -14,7 +14,9 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -42,6 +44,14 @@
      * True while the ring is emptying, false while it is filling.
      */
     private boolean isReverse=false;
+
+    private static final String TAG = "UndeterminateRoundBar";
+    /**
+     * Ticks since the current fill or empty pass began, and the uptime at which it began; used
+     * only to report how long each pass really takes. A start of 0 means no full pass is timed yet.
+     */
+    private int passTicks=0;
+    private long passStartMs=0;
 
     public UndeterminateRoundBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -149,16 +159,30 @@
 
     }
 
+    private void logPassEnd(String pass) {
+        long now = SystemClock.uptimeMillis();
+        // The pass under way at attach time is partial, so it only starts the clock.
+        if (passStartMs != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, pass + " pass took " + (now - passStartMs) + " ms over " + passTicks
+                    + " ticks (minimum " + (passTicks * 10) + " ms)");
+        }
+        passStartMs = now;
+        passTicks = 0;
+    }
+
     private void AnimateView() {
+        passTicks++;
         if (isReverse) {
             prog-=5;
             if(prog<=0){
                 isReverse=false;
+                logPassEnd("empty");
             }
         } else {
             prog+=5;
             if(prog>=360){
                 isReverse=true;
+                logPassEnd("fill");
             }
         }
 
@@ -182,6 +206,9 @@
         // Cancelling the tick posted during init first keeps two loops from running at once and
         // stepping prog twice as fast.
         handler.removeCallbacks(runnable);
+        Log.d(TAG, "attached: restarting tick loop at prog=" + prog + ", reverse=" + isReverse);
+        passStartMs=0;
+        passTicks=0;
         AnimateView();
     }
 
@@ -190,6 +217,7 @@
         // Removing the pending callback ends the self-posting loop; onAttachedToWindow restarts it
         // when the view is attached again.
         handler.removeCallbacks(runnable);
+        Log.d(TAG, "detached: tick loop stopped at prog=" + prog + ", reverse=" + isReverse);
         super.onDetachedFromWindow();
     }
 }
